The interface screen tests always act on channel 1 when they rename, share or revoke. They never check that an action leaves the other channel alone. A screen that applied a rename or grant to the wrong row, or to every row, would still pass. The SAVE NAME path is only checked on the client, not in the server's saved data. The only delete test needs a real 5.1-second sleep, and it never checks that the surviving channel keeps its name.

The suite should show that each action reaches the selected channel, and only that channel, on both sides.

The shared setup places a lesser interface, opens it and clicks + NEW twice, giving channel ids [1, 2]. The first test selects row 0 and renames channel 1 with Enter and then with SAVE NAME. It then shares channel 1 with a joined player and revokes the grant. The second test arms DELETE on channel 2, switches to row 0 and arms channel 1, sleeps past the five-second window, and then double-clicks to delete channel 1. Its final check is that ids are [2] on both sides.

Every check names the channel that was just acted on. None of them look at the other channel. A screen that sent the rename for every id would still pass typedNamesRenameShareAndRevoke, and so would one that granted access on every channel the owner holds. The same goes for one that dropped the unselected channel's name when deleting. The two-channel setup exists to catch exactly this, but the assertions never use it.

One smaller gap sits in the first test. After SAVE NAME, only ClientChannelNames.get(1) is compared with "Vault". The Enter path is checked on both sides, so a SAVE NAME button that updated only the client's copy would go unnoticed. I want network.name(1) checked as well. The server is the side that persists the name.

I do not want the new checks to depend on what the default channel names are. So I capture network.name(2), or network.name(1), before an action and compare it afterwards. The existing erase(9) comment implies defaults of the form "Channel N". I still use erase(9) to clear the second row's box, because "Channel 2" has the same length as "Channel 1". The comparisons themselves only rely on the names staying as they were. I also compare the client's copy with the captured server name. The Enter path already asserts that network.name and ClientChannelNames.get agree after a rename, so the client mirrors the server.

In the existing rename test I capture the second name right after selectRow(0). After SAVE NAME, the test will require network.name(1) to be "Vault" and network.name(2) to equal the captured value. Today, if a rename also reached channel 2, network.name(2) would become "Core" and then "Vault" without any failure. With the new check, the comparison fails at the SAVE NAME step. At the end of that test I also assert that canAccess(2, friend) is false. Friend never had any right to channel 2, so a grant that leaked across channels shows up here.

Checking only row 0 leaves the index mapping one-sided. A screen could always rename and share the first channel, ignoring the selection for those actions, and still pass every current check. So I add a test that mirrors the first one on row 1. It renames channel 2 to "Store" with Enter and checks both sides. It then checks that channel 1's name is still the captured one on both sides. Next it opens SHARING, types "Friend", presses Enter, and asserts access on channel 2 but not channel 1. Finally it ticks the server 20 times, as the original does before revoking, clicks REVOKE, and checks that access to channel 2 is gone.

The owner's messages in this test should be exactly "Shared with Friend" then "Access removed for Friend". That matches the texts the first test already pins down. No extra message may appear for the untouched channel.

For the sharing box I use the same click the first test uses, at x 97 + 10 and y 168. In that test the box appears to start empty, because "bad name!" is typed without erasing first. So typing "Friend" directly is right.

The selectRow helper clicks at y 13 + 59 + row * 22. Row 1 therefore lands at 94, the value its comment already names. Selecting row 1 explicitly keeps the test from depending on which row is selected right after creation, even though the delete test's first comment says DELETE arms channel 2 at that point.

Deletion gets two changes. In the existing slow test, I capture network.name(2) before any DELETE click. After channel 1 is removed, I assert that channel 2's name is unchanged on the server and on the client, because a delete that shifted entries would break that. I also add a fast test that relies on the starting state the slow test describes: straight after setup, DELETE acts on channel 2. Two clicks in a row, far inside the five-second window, must leave ids [1] on the server for the player's UUID and [1] in ClientChannelNames. Channel 1 must keep its name on both sides.

The fast test covers the common case, a deliberate double click, without any sleep. The slow test still pins down arming, the switch between channels and the expired window, so I keep it and only sharpen it. I deliberately avoid asserting anything about which row is selected after a deletion. Nothing in these lines says what the screen does then, and guessing would make the test brittle.

Every call the new tests use already appears in the file in the same form: ClientSide.click, key, type and tick, Host.join and Host.tick, KiNetworkSavedData.name, canAccess and ids, and ClientChannelNames.get and ids. No new imports are needed. The class comment lists what the tests do, so I extend it to say that they also confirm the other channel is left alone. No check is dropped or loosened. The new assertions only narrow what a passing screen may do.

@@ -2,8 +2,9 @@
  * Drives the crystal interface screen with clicks and keystrokes at fixed pixel offsets from its
  * panel. It then reads the server's KiNetworkSavedData and the client's ClientChannelNames to
  * confirm that each action reached both sides. The shared setup places a lesser interface, opens
- * it and creates two channels; the tests then rename, share, revoke and delete. ClientSide.stop
- * runs after each test so the next one connects afresh.
+ * it and creates two channels; the tests then rename, share, revoke and delete, and check that
+ * each action touches the selected channel and leaves the other one alone. ClientSide.stop runs
+ * after each test so the next one connects afresh.
  */
 package com.altarel.kicultivationmachinery.client;
 
@@ -58,6 +59,7 @@
         KiNetworkSavedData network = KiNetworkSavedData.get(world.server);
         assertEquals(List.of(1, 2), ClientChannelNames.ids());
         selectRow(0);
+        String secondName = network.name(2);
 
         ClientSide.click(97 + 110, 168, 0); // focus, cursor after "Channel 1"
         erase(9);
@@ -68,9 +70,13 @@
         assertEquals("Core", ClientChannelNames.get(1));
         erase(4);
         ClientSide.type("Vault");
-        // SAVE NAME is a second way to commit, checked here on the client's copy.
+        // SAVE NAME is a second way to commit, checked here on both sides.
         ClientSide.click(77 + 183, 13 + 125, 0); // SAVE NAME
+        assertEquals("Vault", network.name(1));
         assertEquals("Vault", ClientChannelNames.get(1));
+        // Neither rename may reach channel 2.
+        assertEquals(secondName, network.name(2));
+        assertEquals(secondName, ClientChannelNames.get(2));
 
         ClientSide.click(77 + 280, 13 + 159, 0); // SHARING
         ClientSide.click(97 + 10, 168, 0);
@@ -89,12 +95,46 @@
         assertFalse(network.canAccess(1, friend.getUUID()));
         // Share and revoke each send the owner exactly one message, in that order.
         assertEquals(List.of("Shared with Friend", "Access removed for Friend"), world.player.messages.stream().map(Component::getString).toList());
+        // The grant on channel 1 never extended to channel 2.
+        assertFalse(network.canAccess(2, friend.getUUID()));
+    }
+
+    @Test
+    void renamingAndSharingTheSecondRowLeaveTheFirstChannelAlone() {
+        TestWorld world = interfaceWithTwoChannels();
+        ServerPlayer friend = Host.join(world.server, world.level, "Friend", 3.5, 64, 3.5);
+        KiNetworkSavedData network = KiNetworkSavedData.get(world.server);
+        String firstName = network.name(1);
+        selectRow(1);
+
+        ClientSide.click(97 + 110, 168, 0); // focus, cursor after "Channel 2"
+        erase(9);
+        ClientSide.type("Store");
+        ClientSide.key(GLFW.GLFW_KEY_ENTER);
+        // Only the selected channel takes the new name, on both sides.
+        assertEquals("Store", network.name(2));
+        assertEquals("Store", ClientChannelNames.get(2));
+        assertEquals(firstName, network.name(1));
+        assertEquals(firstName, ClientChannelNames.get(1));
+
+        ClientSide.click(77 + 280, 13 + 159, 0); // SHARING
+        ClientSide.click(97 + 10, 168, 0);
+        ClientSide.type("Friend");
+        ClientSide.key(GLFW.GLFW_KEY_ENTER);
+        // The grant reaches channel 2 and no other channel the owner holds.
+        assertTrue(network.canAccess(2, friend.getUUID()));
+        assertFalse(network.canAccess(1, friend.getUUID()));
+        Host.tick(world.server, 20);
+        ClientSide.click(77 + 280, 13 + 156, 0); // REVOKE
+        assertFalse(network.canAccess(2, friend.getUUID()));
+        assertEquals(List.of("Shared with Friend", "Access removed for Friend"), world.player.messages.stream().map(Component::getString).toList());
     }
 
     @Test
     void deleteNeedsTwoClicksOnTheSameChannelWithinFiveSeconds() throws InterruptedException {
         TestWorld world = interfaceWithTwoChannels();
         KiNetworkSavedData network = KiNetworkSavedData.get(world.server);
+        String secondName = network.name(2);
         // A single click only arms the delete; both channels are still present afterwards.
         ClientSide.click(77 + 280, 13 + 181, 0); // DELETE arms channel 2
         selectRow(0);
@@ -111,5 +151,23 @@
         ClientSide.click(77 + 280, 13 + 181, 0);
         assertEquals(List.of(2), network.ids(world.player.getUUID()));
         assertEquals(List.of(2), ClientChannelNames.ids());
+        // The surviving channel keeps its name on both sides.
+        assertEquals(secondName, network.name(2));
+        assertEquals(secondName, ClientChannelNames.get(2));
+    }
+
+    @Test
+    void twoQuickDeleteClicksRemoveTheSelectedChannelOnly() {
+        TestWorld world = interfaceWithTwoChannels();
+        KiNetworkSavedData network = KiNetworkSavedData.get(world.server);
+        String firstName = network.name(1);
+        // Right after setup DELETE acts on channel 2, as in the test above.
+        ClientSide.click(77 + 280, 13 + 181, 0); // arms channel 2
+        assertEquals(List.of(1, 2), network.ids(world.player.getUUID()));
+        ClientSide.click(77 + 280, 13 + 181, 0); // same channel, well inside the window
+        assertEquals(List.of(1), network.ids(world.player.getUUID()));
+        assertEquals(List.of(1), ClientChannelNames.ids());
+        assertEquals(firstName, network.name(1));
+        assertEquals(firstName, ClientChannelNames.get(1));
     }
 }
